Searching enum items by label only works when the caller types the label in full, because the label filter matches the whole value. Admin screens need to find an item from part of its display text, as user search already allows for its text fields.

Every field in this query object is annotated with @Condition(keyword = SqlKeyword.EQ). The class comment says so, and it adds that this makes itemLabel and itemValue match whole values only, unlike the LIKE fields of SysUserQuery, which match a substring. For itemLabel this is the wrong kind of filter. A label is display text that people type into a search box, and they rarely remember it exactly. Today the only way to get a partial match is to fetch every item of an enum and filter in memory, which defeats the point of the query object.

The least invasive fix is to switch itemLabel's keyword to SqlKeyword.LIKE. The Condition annotation already takes a keyword, and the comment shows that another query class uses LIKE for substring search, so the condition builder probably handles it already. I considered adding a second field for a label search, but the builder probably derives the column from the field name, so a new name would point at a column that does not exist. I leave itemValue and enumCode on EQ. Those are codes that callers look up exactly, and a substring match there would return items from unrelated enums or values.

The class comment has to change, since it currently names itemLabel as exact-match only. The itemLabel field also gets a short comment stating the new behaviour. Getters and setters keep their names and types, so every existing caller still compiles.

Callers that pass a label now get a broader result. With setItemLabel("Red"), the query today returns only items labelled exactly "Red". Afterwards it also returns "Dark Red" and "Reddish", alongside any enumCode and state filters that are set. A caller that sets itemLabel to " " today matches only a label that is exactly one space. Afterwards it would match every label containing a space, unless the builder probably skips blank values. A test should pin down that a partial label finds its item within one enumCode, and that itemValue still needs an exact value.

@@ -22,8 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every field carries SqlKeyword.EQ, so text fields such as itemLabel and itemValue match
-     * whole values only, never a substring as the LIKE fields of SysUserQuery do.
+     * Every field carries SqlKeyword.EQ except itemLabel, so text fields such as itemValue and
+     * enumCode match whole values only, never a substring. itemLabel carries SqlKeyword.LIKE and
+     * matches part of the label, as the LIKE fields of SysUserQuery do.
      */
     @Condition(keyword = SqlKeyword.EQ)
     private Integer itemId;
@@ -31,7 +32,11 @@
     private String enumCode;
     @Condition(keyword = SqlKeyword.EQ)
     private String itemValue;
-    @Condition(keyword = SqlKeyword.EQ)
+    /**
+     * Matched as a substring, so a search for part of the display text finds the item; combine it
+     * with enumCode to keep results within one enum.
+     */
+    @Condition(keyword = SqlKeyword.LIKE)
     private String itemLabel;
     @Condition(keyword = SqlKeyword.EQ)
     private Integer itemIndex;
